On the restaurant details screen, the five click actions (call, website, map, booking and the users who love it) are declared as separate parameters on both RestaurantDetailsContent and RestaurantDetailsBody. The first composable only forwards them by position. Four of them also look the restaurant up again in the fragment's state, although the screen already has the one it shows. Adding or changing an action therefore means touching several matching lists. Describe the actions in one place, and have each click act on the restaurant that is on screen. Buttons, labels, visibility conditions and destinations must stay as they are.

I start with how a click travels today. In onCreateView the fragment passes five lambdas to RestaurantDetailsContent: call, openWebsite, openMap, book and openLovers. That composable declares all five as parameters but invokes none of them in its restaurant branch. It only hands them to RestaurantDetailsBody, which declares the same five again and finally attaches them to its text buttons. So one set of actions is spelled out at the call site, in two signatures and in one forwarding call.

The forwarding call is the weakest point. It passes everything by position, and some of the types are identical: call, openWebsite and book are all (String) -> Unit, while openMap and openLovers are both () -> Unit. If someone reorders one signature and forgets the forwarding line, the code still compiles, and the website button could dial a URL or the map button could open the list of users. Nothing in the types protects against that, so this is more than a matter of length.

The second awkwardness is the repeated details.value?.data?.let. Four of the five lambdas re-read the fragment's state to find the restaurant and guard against its absence. Yet the buttons that trigger them exist only inside RestaurantDetailsBody, which takes a non-null RestaurantDetailsModel. The composable holds exactly the value the lambda goes looking for, but its callback type gives it no way to pass that value on. The null handling comes from the callback shape, not from a state in which a button could appear without a restaurant.

I therefore group the five actions in a small private class, RestaurantDetailsActions, and let the four that need a restaurant take one as a parameter. RestaurantDetailsContent and RestaurantDetailsBody each receive a single actions parameter, and the forwarding line passes one value where it passed five. The body calls the actions by name, for example actions.openWebsite(website, restaurant), so swapping two of them by position is no longer possible on the way through.

The class holds function values; it is not an interface implemented by the fragment. With an interface, the fragment's openMap and openLovers could no longer be private, because overriding members cannot be. Function properties let the fragment keep its handlers private and pass them as the references ::openMap and ::openLovers. The website and booking actions remain short lambdas, because each supplies its own navigation action id to the shared openWebPage.

Another route would be to give RestaurantDetailsContent one composable slot for the loaded restaurant, so that it never learns about the actions at all. That is tidy too, but the whole argument list in onCreateView would have to move one level deeper, including the listControls, gallery and people strip slots. That is a lot of movement in view interop code for the same gain. Those three slots are composable content, not click handlers, so I leave them as separate parameters and limit the grouping to the clicks.

I create the object as a fragment property, not inside setContent. An instance built there would be new each time that block recomposes, and the composables would receive a different parameter value every time. As a property it is built once per fragment and keeps its identity. The call lambda uses requireContext(), but it does so only when it runs, so creating the property before the fragment is attached is safe. The same goes for the handlers behind the references, which do nothing until a click.

Take a loaded restaurant with id 42, a phone of "555" and a geolocation. Under the present lines, a tap on the map button runs the openMap lambda, which reads details.value, finds restaurant 42 and calls the fragment's openMap with it. Under the new lines the button calls actions.openMap(restaurant), where restaurant is the same model with id 42, and the reference leads to the same function. A tap on the call button passes "555" to dialPhone both before and after, since that action never needed the restaurant.

There is one narrow timing difference. Suppose restaurant 42 is on screen, a result without data is stored in details, and a tap lands before the next recomposition. Today the map lambda finds null and does nothing; afterwards the action still opens the map for 42, the restaurant the user is looking at. If a different restaurant had arrived in that gap, the present code would open the new one and the new code the displayed one. I consider acting on what is displayed the better rule, and listControls already works that way, because its love and save lambdas use the restaurant they are given.

The conditions around the buttons must not move. The phone and the website still have to be non-blank, the map still needs a non-null geoloc, and booking still needs isValid to be exactly true together with a non-blank url. The button for the users who love the restaurant stays unconditional. Only the expression inside each onClick changes, and the string resources stay the same. The booking url and the website still arrive as the first argument, so openWebPage receives the same action id, url and restaurant as before.

One comment has to change with the code. The note in onCreateView says that the click lambdas read details.value when they run and do nothing if it has no data. That would be false afterwards, so I replace it with one that says the composables hand over the restaurant they show. The new property and class get comments in the style the file uses for its states. The injector elsewhere in the program names RestaurantDetailsFragment only in an annotation and as a parameter type, and neither the class name nor any public member changes, so it keeps compiling as it is.

A test should pin down the wiring, since that is what a refactor like this can break. A Compose test could render the body with recording functions and a restaurant that has a phone, a website, a geoloc and a valid booking. It would then click each of the five buttons and check that exactly the matching action ran, with the right string and the same restaurant instance. A second case with a blank phone and isValid set to null should show neither the call nor the booking button. The composables are private to the file, so such a test probably has to go through the fragment.

@@ -108,6 +108,18 @@
     /** The first users who love the restaurant, for the strip of their pictures. */
     private val people = mutableStateOf<List<PeopleLikeGalleryModel>>(emptyList())
 
+    /**
+     * What the buttons of the loaded restaurant do. It is built once per fragment, so every
+     * recomposition gets the same instance; the context is only asked for when a click runs.
+     */
+    private val detailsActions = RestaurantDetailsActions(
+        call = { phone -> dialPhone(phone, requireContext()) },
+        openWebsite = { website, restaurant -> openWebPage(R.id.action_restaurantDetailsFragment_to_restaurantWebViewFragment, website, restaurant) },
+        openMap = ::openMap,
+        book = { url, restaurant -> openWebPage(R.id.action_restaurantDetailsFragment_to_restaurantBookingFragment, url, restaurant) },
+        openLovers = ::openLovers,
+    )
+
     override fun initViews() = Unit
 
     override fun setupListeners() = Unit
@@ -348,18 +360,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // The click lambdas read details.value when they run instead of capturing a
-                    // restaurant, so they act on the latest result and do nothing if it has no
-                    // data.
+                    // The composables hand the restaurant they show to the actions, so a click
+                    // always acts on the restaurant that is on screen.
                     RestaurantDetailsContent(
                         status = details.value?.status,
                         restaurant = details.value?.data,
                         back = { findNavController().navigateUp() },
-                        call = { phone -> dialPhone(phone, requireContext()) },
-                        openWebsite = { website -> details.value?.data?.let { openWebPage(R.id.action_restaurantDetailsFragment_to_restaurantWebViewFragment, website, it) } },
-                        openMap = { details.value?.data?.let(::openMap) },
-                        book = { url -> details.value?.data?.let { openWebPage(R.id.action_restaurantDetailsFragment_to_restaurantBookingFragment, url, it) } },
-                        openLovers = { details.value?.data?.let(::openLovers) },
+                        actions = detailsActions,
                         listControls = { restaurant ->
                             val all = lists.value.orEmpty()
                             ListControls(
@@ -399,6 +406,23 @@
 }
 
 /**
+ * The click actions of a loaded restaurant, passed as one value from the fragment down to the
+ * buttons. Those that need the restaurant get it from the composable that shows it.
+ */
+private class RestaurantDetailsActions(
+    /** Dials the phone number. */
+    val call: (phone: String) -> Unit,
+    /** Opens the restaurant's website. */
+    val openWebsite: (website: String, restaurant: RestaurantDetailsModel) -> Unit,
+    /** Opens the restaurant's map screen. */
+    val openMap: (restaurant: RestaurantDetailsModel) -> Unit,
+    /** Opens the restaurant's booking link. */
+    val book: (url: String, restaurant: RestaurantDetailsModel) -> Unit,
+    /** Opens the list of the users who love the restaurant. */
+    val openLovers: (restaurant: RestaurantDetailsModel) -> Unit,
+)
+
+/**
  * Renders the scaffold and picks its content from the last result.
  */
 @Composable
@@ -406,11 +430,7 @@
     status: ResourceStatus?,
     restaurant: RestaurantDetailsModel?,
     back: () -> Unit,
-    call: (String) -> Unit,
-    openWebsite: (String) -> Unit,
-    openMap: () -> Unit,
-    book: (String) -> Unit,
-    openLovers: () -> Unit,
+    actions: RestaurantDetailsActions,
     listControls: @Composable (RestaurantDetailsModel) -> Unit,
     gallery: @Composable (RestaurantDetailsModel) -> Unit,
     peopleStrip: @Composable () -> Unit,
@@ -431,7 +451,7 @@
             // data, ERROR shows the message, and anything else, including loading or no request at
             // all (null), shows the progress animation.
             when {
-                restaurant != null -> RestaurantDetailsBody(restaurant, call, openWebsite, openMap, book, openLovers, listControls, gallery, peopleStrip)
+                restaurant != null -> RestaurantDetailsBody(restaurant, actions, listControls, gallery, peopleStrip)
                 status == ResourceStatus.ERROR -> Text(
                     text = stringResource(R.string.restaurant_details_unavailable),
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -452,11 +472,7 @@
 @Composable
 private fun RestaurantDetailsBody(
     restaurant: RestaurantDetailsModel,
-    call: (String) -> Unit,
-    openWebsite: (String) -> Unit,
-    openMap: () -> Unit,
-    book: (String) -> Unit,
-    openLovers: () -> Unit,
+    actions: RestaurantDetailsActions,
     listControls: @Composable (RestaurantDetailsModel) -> Unit,
     gallery: @Composable (RestaurantDetailsModel) -> Unit,
     peopleStrip: @Composable () -> Unit,
@@ -491,23 +507,23 @@
             // A null or blank phone hides the call button. The same holds for the website,
             // address, description and distinction.
             restaurant.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-                TextButton(onClick = { call(phone) }) { Text(stringResource(R.string.restaurant_details_call)) }
+                TextButton(onClick = { actions.call(phone) }) { Text(stringResource(R.string.restaurant_details_call)) }
             }
             restaurant.website?.takeIf { it.isNotBlank() }?.let { website ->
-                TextButton(onClick = { openWebsite(website) }) { Text(stringResource(R.string.restaurant_details_website)) }
+                TextButton(onClick = { actions.openWebsite(website, restaurant) }) { Text(stringResource(R.string.restaurant_details_website)) }
             }
             // The map button appears only with a geolocation, which openMap passes to the map
             // screen.
             if (restaurant.geoloc != null) {
-                TextButton(onClick = openMap) { Text(stringResource(R.string.restaurant_details_map)) }
+                TextButton(onClick = { actions.openMap(restaurant) }) { Text(stringResource(R.string.restaurant_details_map)) }
             }
             // Booking needs isValid to be exactly true (null counts as not valid) and a non-blank
             // URL.
             restaurant.bookingModel?.takeIf { it.isValid == true }?.url?.takeIf { it.isNotBlank() }?.let { url ->
-                TextButton(onClick = { book(url) }) { Text(stringResource(R.string.restaurant_details_book)) }
+                TextButton(onClick = { actions.book(url, restaurant) }) { Text(stringResource(R.string.restaurant_details_book)) }
             }
             // This button is always shown, even when the strip below is empty.
-            TextButton(onClick = openLovers) { Text(stringResource(R.string.restaurant_details_lovers)) }
+            TextButton(onClick = { actions.openLovers(restaurant) }) { Text(stringResource(R.string.restaurant_details_lovers)) }
         }
         // The strip sits outside the padded column, with its own 16 dp horizontal padding.
         peopleStrip()
